NetworkAction gives the delegate exactly one chance. If that call throws, for example on a brief connection drop, the whole action fails, and a workflow author cannot ask for another try. Please support two optional inputs. "retries" is the number of further attempts after a failed call, and "retryDelay" is the pause between attempts in milliseconds, one second if omitted. An existing "timeout" should bound all attempts together, and no new attempt should start once the action has been cancelled or has timed out. Workflows that do not set "retries" must behave as they do today.

Today the launched coroutine calls `delegate.doCall` once, reads `params` from what comes back and resumes the continuation with that map. If `doCall` throws, nothing in these lines tries again. The class comment says the same thing: any exception from the delegate call is resumed-with-exception and re-thrown by this function. For an action whose job is an HTTP request, this means one dropped connection ends the step.

A workflow author has no input to change that. The documented optional inputs include "timeout", "signal" and "requestId", and none of them concerns a second attempt. The action is the right place for the option, because it already knows the url, the payload, the time limit and whether anyone is still waiting. A workflow that repeated the step from outside would have to rebuild the shared time limit itself.

I add two inputs, "retries" and "retryDelay". Without "retries" the count is 0, so a failing call is re-thrown after its first attempt, as now. That default matters because a non-null payload selects POST, and the action cannot know whether repeating a POST is harmless. A server may already have processed the request whose response was lost. The choice therefore stays with the workflow author, and the class comment says so.

There are two places where the loop could go. One is around the whole suspended request, giving each attempt its own continuation. The weakness there is the pause: between two attempts no continuation would be pending, so an external cancel arriving in that gap would have nothing to resume. I put the loop inside the launched coroutine instead, directly around `doCall`. One continuation then stays pending through every attempt and every pause, and a cancel or a timeout can end the wait at any moment.

The loop lives in a small private helper, `callWithRetries`, which takes the count, the delay, a check called `isAwaited` and the call itself. The check passed in is `continuation.isActive`, the same condition that already guards the resume just after the call. The helper tests it after a failure and again after the pause. The second test is the important one, because a cancel or timeout is most likely to arrive during the pause. If nobody is waiting any more, the helper throws the last failure and makes no further request.

Not every throwable is worth repeating. `CancellationException` is re-thrown immediately, since repeating work that was cancelled would defeat the cancellation. The other catch clause names `Exception`, so an `Error` such as `OutOfMemoryError` leaves the helper on its first occurrence. Only `doCall` runs inside the helper. The cast of `params` stays outside it, so a response with unexpected `params` fails once, exactly as today, and does not trigger more requests.

A response that comes back normally but carries an error description is also not retried. The delegate returned a value, and the action passes its `params` on to the workflow. Deciding which returned maps count as failures would need knowledge of their shape that these lines do not have, so the new comment states plainly that only a throwing call is repeated.

Take a request with "retries" set to 2 and "retryDelay" set to 200, where the delegate throws an `IOException` twice and then succeeds. Under the present lines the first `IOException` reaches the caller and the action fails after one call. Under the new lines the first failure finds 2 retries left, pauses 200 ms and calls again. The second failure finds 1 left and does the same, and the third call returns the map. If the third call also threw, 0 retries would be left and that third exception would be the one the caller sees.

Now take "timeout" 5000, "retries" 10 and no "retryDelay", with a delegate that always throws at once. The default pause is 1000 ms, so a new attempt starts roughly every second. After 5000 ms the wait ends, and the action returns the existing errors map with "Timed out after 5000ms". The helper then finds the continuation inactive and stops well short of 10 retries. I prefer this shared limit to a limit per attempt, because a workflow that sets 5000 today expects the action to finish within that time. The description of "timeout" needs to say so.

The neighbouring "timeout" input is cast with `as? Long`, and its comment warns that an `Int` value fails the cast and means no timeout. I do not repeat that trap for the new inputs: both are read as `Number` and converted with `toLong()`, so 3 works as an `Int` or as a `Long`. I leave "timeout" alone, because accepting more types there would change what existing workflows get. A value that is not a number falls back to the default, just as the safe casts beside it turn a wrong type into null.

Odd numbers need no special branch. A negative "retries" satisfies `retriesLeft <= 0` at the first failure, so it behaves like 0. A "retryDelay" of zero or less makes `delay` return without waiting, which gives an immediate retry. The pause uses `delay` from kotlinx.coroutines, which suspends without blocking a thread. It needs one new import from a library the class already uses.

The constructor keeps its single `delegate` parameter. `DiscoveryWorkflowsImpl` builds the action as `NetworkAction(delegate)`, so that line compiles unchanged. There is also an extension, `NetworkAction.executeBlock`, that takes a `WorkflowContext`. If it carries its own request logic, it probably does not honour the new inputs, and that still has to be checked. An unset input most likely resolves to null, as the code already assumes for the other optional ones.

Tests should use a fake delegate that counts its calls. Without "retries", a throwing delegate is called once and its exception reaches the caller. With "retries" 2, two failures followed by a success give the map after three calls, and three failures give the third exception. A `CancellationException` from the delegate leads to no second call. One test should let the timeout elapse during a pause, expect the errors map, and confirm that the call count does not rise afterwards. Another should do the same with a cancel through "signal". A last one should pass "retries" as an `Int` and as a `Long` and expect the same count.

@@ -9,6 +9,7 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,7 +28,11 @@
  *  - "headers": Map<String, String> (optional) — Request headers.
  *  - "payload": Map<String, Any?> (optional) — Request payload; when present a POST is used.
  *  - "params": Map<String, String> (optional) — Query parameters.
- *  - "timeout": Long (optional) — Milliseconds before timing out the request; on timeout returns an errors map.
+ *  - "timeout": Long (optional) — Milliseconds before timing out the request, including all retries
+ *    and the pauses between them; on timeout returns an errors map.
+ *  - "retries": Number (optional) — How many more times to call the delegate after a call that throws.
+ *    Defaults to 0, meaning a single attempt.
+ *  - "retryDelay": Number (optional) — Milliseconds to pause before each retry. Defaults to 1000.
  *  - "signal": PendingResult (optional) — External cancellation handle.
  *  - "requestId": String (optional) — Correlation ID propagated to the delegate.
  *
@@ -52,8 +57,14 @@
  *    [NetworkScopes.dispatcher].
  *  - Suspension/resumption uses [suspendCancellableCoroutine]; every resume happens under a shared lock
  *    and only while the continuation is still active, so it is resumed at most once.
- *  - Any exception encountered during the delegate call is resumed-with-exception and
- *    re-thrown by this function.
+ *  - An exception encountered during the delegate call is resumed-with-exception and
+ *    re-thrown by this function once no retry is left.
+ *
+ * Retry semantics:
+ *  - Only a delegate call that throws is repeated; a response that describes an error is returned as is.
+ *  - A [CancellationException] is never retried.
+ *  - No further attempt starts once the request was cancelled or has timed out.
+ *  - Retries apply to POST as well, so only ask for them when repeating the request is harmless.
  */
 class NetworkAction(internal val delegate: NetworkDelegate) : WorkflowStep {
 
@@ -78,6 +89,10 @@
         val timeout = context.resolve("timeout") as? Long
         val cancellationSource = context.resolve("signal") as? PendingResult
         val requestId = context.resolve("requestId") as? String
+        // Read as Number, so Int and Long values are both accepted.
+        val retries = (context.resolve("retries") as? Number)?.toLong() ?: 0L
+        val retryDelay = (context.resolve("retryDelay") as? Number)?.toLong()
+            ?: DEFAULT_RETRY_DELAY_MS
         // Any non-null payload, even an empty map, selects POST.
         val type = if (payload != null) RequestType.POST else RequestType.GET
 
@@ -94,16 +109,25 @@
                             }
                         }
 
-                        val result = delegate.doCall(
-                            type,
-                            url,
-                            channel,
-                            headers,
-                            payload,
-                            params,
-                            cancellationSource,
-                            requestId
-                        ).params as Map<String, Any?>
+                        // The continuation stays pending across all attempts and pauses, so a
+                        // cancel or timeout ends the wait at any point and stops further attempts.
+                        val response = callWithRetries(
+                            retries,
+                            retryDelay,
+                            isAwaited = { continuation.isActive }
+                        ) {
+                            delegate.doCall(
+                                type,
+                                url,
+                                channel,
+                                headers,
+                                payload,
+                                params,
+                                cancellationSource,
+                                requestId
+                            )
+                        }
+                        val result = response.params as Map<String, Any?>
 
                         lock.withLock {
                             if (continuation.isActive) {
@@ -136,4 +160,36 @@
         // 5000 gives "Timed out after 5000ms".
         result ?: mutableMapOf<String, Any?>("errors" to listOf("Timed out after ${timeout}ms"))
     }
+
+    /**
+     * Runs [call] and returns its result. When it throws, it is run again up to [retries] times,
+     * with a pause of [retryDelay] milliseconds before each retry. The last exception is thrown
+     * when no retry is left or when [isAwaited] reports that nobody waits for the result anymore.
+     */
+    private suspend fun <T> callWithRetries(
+        retries: Long,
+        retryDelay: Long,
+        isAwaited: () -> Boolean,
+        call: suspend () -> T
+    ): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isAwaited()) throw e
+                delay(retryDelay)
+                // The request may have been cancelled or timed out during the pause.
+                if (!isAwaited()) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause before a retry when "retryDelay" is not supplied. */
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+    }
 }
